The wallpaper tests check one engine alone, a single paced frame, one step count and only the "rotate off" preference. The system routinely runs a preview engine beside the home-screen engine, yet nothing checks that two engines get separate views and renderers, or that a touch on one leaves the other alone. Nothing checks that the frame wait stays constant over several frames, that only whole ten-second steps count, or that turning the preference on explicitly still rotates. These cases should be covered, without weakening any existing check.

The engine test builds the service, calls onCreateEngine, runs onCreate by hand with the engine's own holder, and then reads glSurfaceView and mRenderer by reflection. It checks that the view's holder is the engine's holder, that the renderer is a WallRenderer, and that one ACTION_DOWN moves xRotation to 22.5. That covers one engine. On a device, the wallpaper picker's preview and the running wallpaper are two engines from the same service at the same moment. If the view or the renderer were ever shared through a field on the service, or made static, the single-engine test would still pass. The wallpaper could then draw into the wrong surface, or a touch in the preview could turn the home screen.

To cover that, I want a test that starts two engines from one service. It should check that their views are different objects and that each view's holder is its own engine's holder. It should check that their renderers are different objects. Then it touches only the first engine and waits on both GL threads. The first renderer's xRotation must be 22.5, as in the existing test. The second renderer's xRotation must equal what it held before the touch. I read that value first rather than assuming 0, because the file does not show the field's initial value. Then the test destroys the home engine, shows the preview again and destroys it. Destroying one engine should not stop the other, and both GL threads end before the test does.

Both engine tests need the same start-up step: onCreateEngine followed by onCreate with the engine's own holder. I move that into a small helper and move the existing comment, which explains why onCreate is called by hand, onto the helper. The first test keeps every assertion it has.

The frame-pacing test measures one frame: after a first onDrawFrame, the second one takes 250 ms of Robolectric time. Robolectric's clock moves only when code sleeps or advances it, so one sample cannot tell a fixed per-frame wait from one that grows or shrinks. I extend the test with four more frames after the measured one. At four frames a second they must take exactly 1000 ms. A wait that accumulated, for example one measured from surface creation, would show up as a different total. I keep the 250 ms assertion as it is.

These extra frames run before rotateInSteps(35000) in the same test. With the first measured frame, the total elapsed time is 1250 ms, which is far below one ten-second step. So whether onDrawFrame turns the scene by elapsed time or not, the angle cannot have moved before the 67.5 check, and that check stays valid.

The step count is checked at one point only: 35000 gives 67.5, which the comment explains as three whole steps of 22.5. Rounding is never exercised. A rounding division instead of a truncating one would also give 3 at 35000, because 3.5 rounds up to 4 only under some schemes and down to 3 under others. The boundaries are where this matters. With whole steps, 9999 gives 0, 10000 gives 22.5 and 19999 gives 22.5. With rounding to the nearest step, 9999 would give 22.5 and 19999 would give 45. Those three counts together pin down the whole-step rule that the existing comment states.

I give each count to its own fresh renderer. That way the test does not depend on whether rotateInSteps sets the angle from scratch or adds to it. Either reading gives the values above for a renderer that has seen no steps.

The preference test sets "rotate" to false with commit and shows that 35 seconds of clock time leaves angleInDegrees at 0. The turning case only runs under the default preference, through the direct rotateInSteps call. The comment in the "off" test already says that with rotation on, 35 s would be three steps. I turn that claim into its own test. It commits "rotate" as true, makes a renderer, advances the shadow clock by 35 seconds, draws one frame and expects 67.5.

That catches a preference reading that treats any stored value as "off", or that only honours the default. It also exercises the frame-driven path, not the direct call. The first frame may add its own 250 ms pacing wait, but 35.25 seconds still holds three whole steps, so the expectation does not depend on that.

The renderer setup is repeated in every renderer test: construct with the context, call onSurfaceCreated with nulls, call onSurfaceChanged at 1080 by 1920. The new tests need it four more times, so I move it into a helper that returns the ready renderer. The existing tests keep their separate onDrawFrame calls.

The reflective angle read becomes a second helper, which keeps the same (float) cast the file already uses on getField. I leave the original 67.5 assertion in its current form and use the helper in the new and reworked lines. The field name "angleInDegrees" still appears in the original assertion and in the helper, so the header comment's warning about renamed fields stays true.

The new engine test needs assertNotSame, so it joins the static JUnit imports. The header comment lists what the file checks, so I extend it to mention the pair of engines and the whole-step rule. The warning about glSurfaceView, mRenderer, xRotation and angleInDegrees stays as it is, since no new reflective names are introduced. No production code changes, no existing assertion is dropped or loosened, and KActivityTest.waitForGlThread is called exactly as it already is.

@@ -1,13 +1,16 @@
 /*
  * Checks the live wallpaper under Robolectric. The manifest must declare the service with the bind
  * permission and wallpaper metadata. An engine must wire a WallRenderer to its own surface holder,
- * and a touch must step it on the GL thread. WallRenderer's frame pacing and rotate preference are
- * checked too. Private fields are read by reflection, so renaming glSurfaceView, mRenderer,
+ * and a touch must step it on the GL thread. Two engines of one service, as a preview beside the
+ * home screen, must not share a view or a renderer. WallRenderer's frame pacing, its count of whole
+ * ten-second steps and both settings of the rotate preference are checked too. Private fields are
+ * read by reflection, so renaming glSurfaceView, mRenderer,
  * xRotation or angleInDegrees breaks these tests.
  */
 package com.zaltatec.staticHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +57,7 @@
         assertEquals(R.xml.wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
 
         WallpaperService service = Robolectric.buildService(GLWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // The engine is made outside the system, so onCreate is called by hand with the engine's
-        // own holder.
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = startEngine(service);
         GLSurfaceView view = ReflectionHelpers.getField(engine, "glSurfaceView");
         // The same holder object shows that the getHolder override is in effect.
         assertSame(engine.getSurfaceHolder(), view.getHolder());
@@ -77,16 +77,57 @@
     }
 
     @Test
+    public void eachEngineTurnsOnlyItsOwnRenderer() throws Exception {
+        // The system runs a preview engine next to the home-screen engine, so one service can hold
+        // two engines at once.
+        WallpaperService service = Robolectric.buildService(GLWallpaperService.class).create().get();
+        WallpaperService.Engine home = startEngine(service);
+        WallpaperService.Engine preview = startEngine(service);
+        GLSurfaceView homeView = ReflectionHelpers.getField(home, "glSurfaceView");
+        GLSurfaceView previewView = ReflectionHelpers.getField(preview, "glSurfaceView");
+        assertNotSame(homeView, previewView);
+        assertSame(home.getSurfaceHolder(), homeView.getHolder());
+        assertSame(preview.getSurfaceHolder(), previewView.getHolder());
+        Object homeRenderer = ReflectionHelpers.getField(homeView, "mRenderer");
+        Object previewRenderer = ReflectionHelpers.getField(previewView, "mRenderer");
+        assertNotSame(homeRenderer, previewRenderer);
+
+        float previewBefore = (float) ReflectionHelpers.getField(previewRenderer, "xRotation");
+        home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        KActivityTest.waitForGlThread(homeView);
+        KActivityTest.waitForGlThread(previewView);
+        assertEquals(22.5f, (float) ReflectionHelpers.getField(homeRenderer, "xRotation"), 0f);
+        assertEquals(previewBefore, (float) ReflectionHelpers.getField(previewRenderer, "xRotation"), 0f);
+        // Destroying one engine must leave the other usable until it is destroyed in turn.
+        home.onDestroy();
+        preview.onVisibilityChanged(true);
+        preview.onDestroy();
+    }
+
+    // The engine is made outside the system, so onCreate is called by hand with the engine's own
+    // holder.
+    private static WallpaperService.Engine startEngine(WallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    @Test
     public void wallpaperStepsEveryTenSecondsAtFourFramesASecond() {
-        WallRenderer renderer = new WallRenderer(context);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        WallRenderer renderer = newRenderer();
         renderer.onDrawFrame(null);
         // Robolectric's clock moves only when code sleeps or advances it, so the 250 ms measured
         // is the renderer's own wait for one frame, which is four frames a second.
         long frameStart = SystemClock.elapsedRealtime();
         renderer.onDrawFrame(null);
         assertEquals(250, SystemClock.elapsedRealtime() - frameStart);
+        // The wait is the same for every frame and does not build up, so four more frames take
+        // exactly one second.
+        frameStart = SystemClock.elapsedRealtime();
+        for (int i = 0; i < 4; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(1000, SystemClock.elapsedRealtime() - frameStart);
 
         // 35000 ms holds three whole 10-second steps, and three steps of 22.5 degrees make 67.5.
         renderer.rotateInSteps(35000);
@@ -94,15 +135,51 @@
     }
 
     @Test
+    public void onlyWholeTenSecondStepsTurnTheWallpaper() {
+        // Each count goes to a fresh renderer, so no count can carry part of a step into another.
+        WallRenderer shortOfAStep = newRenderer();
+        shortOfAStep.rotateInSteps(9999);
+        assertEquals(0f, angleOf(shortOfAStep), 0f);
+        WallRenderer oneStep = newRenderer();
+        oneStep.rotateInSteps(10000);
+        assertEquals(22.5f, angleOf(oneStep), 0f);
+        WallRenderer shortOfTwoSteps = newRenderer();
+        shortOfTwoSteps.rotateInSteps(19999);
+        assertEquals(22.5f, angleOf(shortOfTwoSteps), 0f);
+    }
+
+    @Test
     public void wallpaperStaysStillWhenRotateIsOff() {
         // commit writes the value synchronously, so the renderer made next sees it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rotate", false).commit();
+        WallRenderer renderer = newRenderer();
+        // With rotation on, 35 s would be three steps, as the next test shows; here the angle
+        // must stay 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(35));
+        renderer.onDrawFrame(null);
+        assertEquals(0f, angleOf(renderer), 0f);
+    }
+
+    @Test
+    public void wallpaperTurnsWhenRotateIsOn() {
+        // Setting the preference on by hand must turn the wallpaper just as the default does.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rotate", true).commit();
+        WallRenderer renderer = newRenderer();
+        // 35 s holds three whole steps, and the first frame's own wait cannot add a fourth.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(35));
+        renderer.onDrawFrame(null);
+        assertEquals(67.5f, angleOf(renderer), 0f);
+    }
+
+    // A renderer with its surface made and sized as a portrait phone screen.
+    private WallRenderer newRenderer() {
         WallRenderer renderer = new WallRenderer(context);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
-        // With rotation on, 35 s would be three steps; here the angle must stay 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(35));
-        renderer.onDrawFrame(null);
-        assertEquals(0f, (float) ReflectionHelpers.getField(renderer, "angleInDegrees"), 0f);
+        return renderer;
+    }
+
+    private static float angleOf(WallRenderer renderer) {
+        return (float) ReflectionHelpers.getField(renderer, "angleInDegrees");
     }
 }
